Decoding a test-case parameter record into an object that already holds values mixes two records. Any optional field missing from the new input silently keeps its earlier value, although null is supposed to mean absent. After a decode, the object should describe only the sequence just read, with missing fields null, including any a caller filled in beforehand. Input that does not open as a sequence should still leave the object untouched.

The record treats null as "this value is absent", and the class comment says serialize skips such fields and print leaves them out. deserialize does not hold up its side of that rule. It opens the sequence and goes straight to the tag checks, and a field whose tag is not there is simply left as it was. Its own comment says so: fields missing from the input are not reset to null when an instance is reused. On a fresh object this does no harm, but on a used one the leftovers look exactly like decoded values.

Take an instance with poFailPercent at 5 and a filled poDataLengthList, then decode a sequence that carries neither tag. Today both survive, so the object claims a fail percentage of 5 and a length list that the input never held, and serializing it again would send them on as if they were real. With the fields cleared first, both are null afterwards. If the same input does carry tag 0, the list is created fresh and filled as it is now, so present fields are unaffected.

I clear all nineteen fields in one block directly after deserializeSequence returns. Adding an else branch to every tag check would give the same result on a good input, but it scatters one rule over nineteen spots, and a decode that fails halfway would still leave old values under the later tags. Asking callers to build a new object each time is the other option, but then the mistake stays easy to make and silent when it happens.

The position of the block matters. If deserializeSequence throws, the method ends before the clearing, so an object with poFailPercent at 5 still has 5, as it does today. Once the sequence is open the old contents go, and a later failure leaves a partly read record without any of the earlier values. Clearing only drops references, so an array or list that someone else took from the object keeps its contents. The one visible difference for callers is that values set before decoding no longer act as defaults. The test case class creates poTMPara immediately before decoding into it, so nothing changes there; whether any other code presets fields first still has to be checked.

Two comments need to follow: the class comment should say that a missing tag leaves the field null, and the method comment should drop the statement about reuse and describe the failure cases. A test should fill every field, decode an empty sequence into the object and expect nineteen nulls. A second should decode a sequence with only some tags into a filled object and compare it with a fresh one. A third should pass input that is not a sequence and check that the old values remain.

@@ -1,7 +1,7 @@
 /*
  * Carries a record of nineteen optional test-case parameters and converts it to and from a tagged
  * sequence through the Encoder and Decoder. A null field means the value is absent: serialize
- * skips it, deserialize sets it only when its tag is found, and print leaves it out. Each field
+ * skips it, deserialize leaves it null when its tag is missing, and print leaves it out. Each field
  * has a fixed implicit tag number from 0 to 18. serialize and deserialize walk the fields in that
  * same ascending order, so the two methods must change together. Byte-array fields travel as octet
  * strings, Integer fields as integers, and the two list fields encode themselves.
@@ -275,13 +275,36 @@
 
     /**
      * Reads a sequence in the same field order as serialize. For each tag in turn, the field is
-     * read only when isNextOptional returns false for that tag. Otherwise the field is left as it
-     * was, so fields missing from the input are not reset to null when an instance is reused.
+     * read only when isNextOptional returns false for that tag. All fields are cleared once the
+     * sequence is open, so a field missing from the input ends up null even when the instance held
+     * a value before. If the sequence cannot be opened, the old values stay; a failure after that
+     * leaves a partly read record with none of the old values.
      */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        // Values from an earlier use of this instance must not pass for decoded ones, so every
+        // field goes back to absent before the tags are checked.
+        poDataLengthList = null;
+        poDurationTime = null;
+        poAutoCalTime = null;
+        poRate = null;
+        poMinRate = null;
+        poMaxRate = null;
+        poPrecision = null;
+        poFailPercent = null;
+        poShareMode = null;
+        poInterval = null;
+        poAgeTime = null;
+        poDiscardPri = null;
+        poLayer2Rate = null;
+        poLossPrec = null;
+        poOperMask = null;
+        poExAttrList = null;
+        poTMThreshold = null;
+        poDelayThreshold = null;
+        poLossThreshold = null;
         if(!dec.isNextOptional(Decoder.buildTag((byte)2, 0)))
         {
             // The list is created fresh before reading, so its own deserialize fills an empty
